Changing the language from the profile screen commits the new choice before its labels have arrived. If the label download fails or there is no connection, the stored language is already switched and the game screen is already flagged for a refresh, while the label table still holds the old language. The stored language and the refresh should change only once the new labels are actually saved.

Today the Continue button of the language dialog writes the checked code into selectedLanguage at once. It then calls getLanguage, sets GameLevelActivity.isRefreshNeeded to true and dismisses the dialog. getLanguage builds its request path from the stored preference, so it has to run after the save. The refresh flag is raised while that request is still pending. If the request never succeeds, the preference already names the new language but the Languages table still holds the previous one. That happens when the device is offline, when the server answers unsuccessfully, or when onFailure fires. The game level screen is still told to refresh. Anything that reads selectedLanguage afterwards probably asks the server for content in a language whose labels were never downloaded, so the app mixes two languages until the user gets through again.

The cause is ordering: the choice is committed before the work it depends on is done. I keep the chosen code in a private field, pendingLanguage, instead of writing it to preferences. getLanguage reads the field for its labels/ path. In the success branch it saves the code as selectedLanguage and raises isRefreshNeeded, after every row is saved and just before finish. Passing the code as a parameter does not work, because retryApiCall calls getLanguage() with no arguments after a no-internet or server-error alert. A field lets the retry fetch the same pending language. Keeping the retry signature also leaves the GET_NEWS_MESSAGE_API path unchanged.

When no radio button is checked, the dialog today keeps the stored language and still fetches labels for it. I keep that by starting the local choice from appPrefes.getData("selectedLanguage") and overwriting it only for a checked button. The field is set only in that click handler, and getLanguage is reached only from there or from a retry of its own failure. So the field has always been set by the dialog when the request is built. If an exception is thrown partway through the inserts, the outer catch still shows the server error alert and the screen stays open. The table may then be partly replaced, but the preference and the refresh flag no longer claim a switch that did not finish. The comments about the request path and about closing after the rows are saved need rewording, and so does the method's own description.

For example, with es-MX stored, the user checks French and presses Continue while offline. Today selectedLanguage becomes fr-CA and isRefreshNeeded becomes true, the no-internet alert appears, and the table still holds Spanish labels. After the change selectedLanguage stays es-MX and isRefreshNeeded is untouched. A retry requests labels/fr-CA, and only its successful response saves fr-CA, raises the flag and closes the screen.

A test should pin three things. After a failed label request, selectedLanguage keeps its old value. After a successful one, it equals the checked code and the refresh flag is set. A retry after a failure requests the path for the newly chosen code, not the old stored one.

@@ -135,6 +135,11 @@
      * empty until a profile load succeeds.
      */
     public String selectionCode = "";
+    /**
+     * Language code chosen in the language dialog whose labels are being downloaded; it is saved
+     * as selectedLanguage only once those labels are stored, and a retry downloads it again.
+     */
+    private String pendingLanguage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,19 +368,20 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each checked button writes its code; with none checked, the stored language
-                // stays as it was, yet labels are still fetched for it.
+                // Each checked button picks its code; with none checked, the stored language is
+                // kept, yet labels are still fetched for it. Nothing is saved until the labels
+                // for the chosen code have been stored.
+                String chosenLanguage = appPrefes.getData("selectedLanguage");
                 if (rbEnglish.isChecked())
-                    appPrefes.SaveData("selectedLanguage", "en-US");
+                    chosenLanguage = "en-US";
                 if (rbSpanish.isChecked())
-                    appPrefes.SaveData("selectedLanguage", "es-MX");
+                    chosenLanguage = "es-MX";
                 if (rbFrench.isChecked())
-                    appPrefes.SaveData("selectedLanguage", "fr-CA");
+                    chosenLanguage = "fr-CA";
                 if (rbPortuguese.isChecked())
-                    appPrefes.SaveData("selectedLanguage", "pt-BR");
+                    chosenLanguage = "pt-BR";
+                pendingLanguage = chosenLanguage;
                 getLanguage();
-                // Raised at once, while the label download started just above is still pending.
-                GameLevelActivity.isRefreshNeeded = true;
                 dialog.dismiss();
             }
         });
@@ -647,8 +653,9 @@
     }
 
     /**
-     * Downloads every label for the stored language, replaces the Languages table with them and
-     * closes this screen, so the new labels show only when Localize runs again in a new instance.
+     * Downloads every label for the language chosen in the dialog, replaces the Languages table
+     * with them, then stores that language and closes this screen, so the new labels show only
+     * when Localize runs again in a new instance.
      */
     private void getLanguage() {
         if (cd.isConnectingToInternet()) {
@@ -656,9 +663,9 @@
                 Locale current = getResources().getConfiguration().locale;
                 myProgressDialog.setProgress(false);
                 ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-                // The path is labels/<language code>, read after the dialog has saved the new
-                // choice.
-                Call<List<LanguageBean>> call = apiService.getLanguage("labels/" + appPrefes.getData("selectedLanguage"));
+                // The path is labels/<language code> for the pending choice, which is not yet
+                // stored as the selected language.
+                Call<List<LanguageBean>> call = apiService.getLanguage("labels/" + pendingLanguage);
                 call.enqueue(new Callback<List<LanguageBean>>() {
                     @Override
                     public void onResponse(Call<List<LanguageBean>> call, Response<List<LanguageBean>> response) {
@@ -683,9 +690,12 @@
                                     languages.save();
 
                                 }
-                                // Closes the profile only after every row has been saved; an
-                                // exception while inserting goes to the outer catch, which shows
-                                // the server error alert and leaves the screen open.
+                                // Stores the language, asks for a refresh and closes the profile
+                                // only after every row has been saved; an exception while
+                                // inserting goes to the outer catch, which shows the server error
+                                // alert, keeps the previous language and leaves the screen open.
+                                appPrefes.SaveData("selectedLanguage", pendingLanguage);
+                                GameLevelActivity.isRefreshNeeded = true;
                                 finish();
                             }
                         } catch (Exception e) {
